The manufacturing order list always shows every order it is given. On a shift with many open orders, an operator who wants one order has to scroll and expand groups until it turns up. The list needs narrowing options. One should keep only orders whose barcode or one of whose articles contains a typed text, ignoring case. Another should keep only manual orders or only automatic orders, matching the header colours. Clearing both should bring back the full list. Callers that never set a filter must see exactly what they see today.

The adapter receives the caller's list of orders and a map from each order to its articles. Every group method reads that list directly: getGroupCount returns list_ordenes_e.size(), getGroup, getChild and getChildrenCount index into list_ordenes_e, and getChild and getChildrenCount then look the order up in mapChild. So the expandable list always draws all orders in the caller's order. There is no way to narrow it. For the people using the screen, the useful ways to narrow are the things the group row already shows: the barcode in getCodigo_barra, the article names drawn with getArticulo in the child rows, and the manual or automatic split. getGroupView makes that split by giving tipo 0 the manual header and every other tipo the automatic one.

I want the filter to live in the adapter rather than in the fragment. The adapter is the only place that already knows how an order maps to its articles, and the tipo rule (0 is manual, anything else is automatic) is written here. If the caller filtered its own list and rebuilt the adapter, it would have to copy the article map lookup and the tipo rule. It would also lose the list it passes in, which its background loader probably fills.

I keep the caller's list as the only source of orders and never copy it or change it. Next to it I keep a second list of visible orders, plus two pieces of filter state: a lower-cased search text and a tipo option. The tipo option is one of three public constants, all, manual and automatic. I make them public so the fragment can pass them by name. A small private helper returns the list the group methods should read. With no filter active it returns list_ordenes_e itself. Only when a filter is active does it return the visible list.

That detail matters. The caller creates the adapter with the list and the map, and I cannot be sure the list is already full at that moment. The loader may fill it afterwards. If the group methods always read a filtered copy built when the adapter was created, an order added later without a notify would never appear. Reading the caller's list directly when nothing is filtered keeps today's behaviour exactly, whatever order things happen in. The comment in getChildrenCount about looking up "the list's own order object" needs only a small correction. The visible list holds the same order objects, so the map lookup still works and the requirement that Hilo builds an entry for every order still stands.

The filtered list does have to follow changes to the source. So I override notifyDataSetChanged to rebuild it before calling the superclass. That covers a caller that adds orders and notifies, and the filter setters can call the same method. Each setter stores its value and calls notifyDataSetChanged. Rebuilding and redrawing then happen together, and there is no separate refresh step to forget.

The text match is case-insensitive. I lower-case both sides with the default locale, and I trim the text so a stray space from the keyboard does not hide everything. A null text counts as no text. An order matches if its barcode contains the text, or if any of its articles in mapChild has a name containing it. I compare through String.valueOf on the value the getter returns. That works whatever type the entities use for these fields, and a null value simply does not match. If an order has no entry in the map, only its barcode is searched. The filter itself should not be the thing that throws on such an order, even though drawing it would still rely on the map as before.

The tipo match copies the header rule exactly. Manual keeps tipo == 0, and automatic keeps tipo != 0. The filter then agrees with the colour the operator sees, including any tipo value other than 0 or 1. If the tipo setter gets a value that is neither the manual nor the automatic constant, it treats it as all, so an unexpected int never empties the list silently.

The two conditions combine with AND. A third method clears both at once and notifies. A filter counts as active when the text is non-empty or the tipo is not all. When neither holds, aplicarFiltro leaves the visible list empty and the helper falls back to the source list.

Here is an example. Take two orders: barcode OM-1001 with tipo 0, and barcode OM-2040 with tipo 1 and an article named "Eje trasero". Today getGroupCount returns 2 and both groups are drawn. With the text "20", only OM-2040 contains it, so getGroupCount returns 1 and getGroup(0) is that order. With the text "EJE", the barcode does not match, but the lower-cased article name "eje trasero" contains "eje", so OM-2040 is kept for that reason. If the tipo option is set to manual while the text is still "EJE", no order meets both conditions, so getGroupCount returns 0. After clearing, both orders come back in the caller's original order.

Nothing in getGroupView or getChildView changes. They already get their data through getGroup and getChild, so they draw whatever the visible list holds. The child row logic for levels 0, 1 and 2 is unchanged. That includes the sub-piece stock query and the click handler that disables the button. A filtered redraw inflates fresh views, just like any other redraw, so a button disabled by a tap comes back enabled when its row is drawn again. That already happens today on any redraw.

One edge case I leave to the screen. getGroupId returns 0 and hasStableIds is false, so ExpandableListView tracks expanded groups by position. After filtering, a group that was expanded at position 2 may now be a different order or may no longer exist. The fragment will probably want to collapse or re-expand groups after it changes the filter. That is a display choice for the fragment, not part of filtering.

Threading stays simple. Android's Filter class would run matching on a worker thread. Here the lists are small and matching is only string contains calls, so doing it synchronously on the caller's thread keeps the state easy to reason about. It also avoids racing the background loader, which probably fills the same list. The constructor signature does not change, so the existing construction with getActivity(), list_ordenes_e and mapChild compiles and behaves as before. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. With no filter, getGroupCount equals the source list size, and it follows additions to that list even without a notify. A text filter matches the barcode case-insensitively, and it also matches an article name when the barcode does not. The automatic option keeps an order with a tipo such as 2. Text and tipo together behave as AND. Adding an order to the source and calling notifyDataSetChanged while a filter is active shows the new order only if it matches. Clearing restores the full list in its original order.

@@ -28,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OrdenesManufacturaP_adapter extends BaseExpandableListAdapter {
@@ -36,6 +37,18 @@
     private ArrayList<OrdenesProduccionEntities> list_ordenes_e;
     private Map<OrdenesProduccionEntities,ArrayList<ArticuloEntities>> mapChild;
 
+    /*Opciones de filtro por tipo*/
+    public static final int TIPO_TODOS = -1;
+    public static final int TIPO_MANUAL = 0;
+    public static final int TIPO_AUTOMATICO = 1;
+
+    /*Estado del filtro*/
+    // Orders that pass the filter. It is rebuilt from list_ordenes_e whenever the filter changes
+    // or the data set is notified, so the caller's list stays the only source of orders.
+    private ArrayList<OrdenesProduccionEntities> list_ordenes_visibles = new ArrayList<>();
+    private String filtro_texto = "";
+    private int filtro_tipo = TIPO_TODOS;
+
     public OrdenesManufacturaP_adapter(Context context, ArrayList<OrdenesProduccionEntities> list_ordenes_e, Map<OrdenesProduccionEntities, ArrayList<ArticuloEntities>> mapChild) {
         /*Llenar variables*/
         this.context = context;
@@ -45,24 +58,25 @@
 
     @Override
     public int getGroupCount() {
-        return list_ordenes_e.size();
+        return getOrdenesVisibles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are found by looking up the list's own order object, so the map must hold an
-        // entry for every listed order, as Hilo builds it.
-        return mapChild.get(list_ordenes_e.get(groupPosition)).size();
+        // Children are found by looking up the visible order object, which is always one of the
+        // caller's own orders, so the map must hold an entry for every listed order, as Hilo
+        // builds it.
+        return mapChild.get(getOrdenesVisibles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list_ordenes_e.get(groupPosition);
+        return getOrdenesVisibles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mapChild.get(list_ordenes_e.get(groupPosition)).get(childPosition);
+        return mapChild.get(getOrdenesVisibles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -79,6 +93,14 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may add or remove orders in its own list and notify; the filter is applied
+        // again first so the visible groups follow those changes.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -268,4 +290,90 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*Filtrar ordenes por codigo de barra o nombre de articulo*/
+    public void filtrar(String texto) {
+        // A null or blank text removes the text part of the filter.
+        filtro_texto = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /*Filtrar ordenes por tipo (manual o automatica)*/
+    public void filtrarPorTipo(int tipo) {
+        // Any value other than manual or automatic shows every order.
+        if (tipo != TIPO_MANUAL && tipo != TIPO_AUTOMATICO) {
+            tipo = TIPO_TODOS;
+        }
+        filtro_tipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    /*Quitar todos los filtros*/
+    public void limpiarFiltro() {
+        filtro_texto = "";
+        filtro_tipo = TIPO_TODOS;
+        notifyDataSetChanged();
+    }
+
+    private boolean filtroActivo() {
+        return !filtro_texto.isEmpty() || filtro_tipo != TIPO_TODOS;
+    }
+
+    private ArrayList<OrdenesProduccionEntities> getOrdenesVisibles() {
+        // Without a filter the caller's list is read directly, as before, so orders it adds later
+        // show up even when nobody notifies the adapter.
+        if (!filtroActivo()) {
+            return list_ordenes_e;
+        }
+        return list_ordenes_visibles;
+    }
+
+    private void aplicarFiltro() {
+        list_ordenes_visibles = new ArrayList<>();
+        if (!filtroActivo()) {
+            return;
+        }
+        //Conservar el orden de la lista original
+        for (OrdenesProduccionEntities orden : list_ordenes_e) {
+            if (coincideTipo(orden) && coincideTexto(orden)) {
+                list_ordenes_visibles.add(orden);
+            }
+        }
+    }
+
+    private boolean coincideTipo(OrdenesProduccionEntities orden) {
+        // Same split as the header background: tipo 0 is manual, any other value is automatic.
+        switch (filtro_tipo) {
+            case TIPO_MANUAL:
+                return orden.getTipo() == 0;
+            case TIPO_AUTOMATICO:
+                return orden.getTipo() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean coincideTexto(OrdenesProduccionEntities orden) {
+        if (filtro_texto.isEmpty()) {
+            return true;
+        }
+        //Buscar en el codigo de barra de la orden
+        if (contiene(orden.getCodigo_barra())) {
+            return true;
+        }
+        //Buscar en los articulos de la orden
+        ArrayList<ArticuloEntities> articulos = mapChild.get(orden);
+        if (articulos != null) {
+            for (ArticuloEntities articulo : articulos) {
+                if (contiene(articulo.getArticulo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(filtro_texto);
+    }
 }
